The paged list in the bidding and to-do screens never learns where the list ends. When the server sends a page shorter than five rows, pulling up still asks for the next page, again and again, and the footer never says there is nothing more. Requests can also overlap. A second first-page load, or a pull-up while a load is under way, runs alongside the first. The answers then land in whatever order they arrive, and an old request can stop the new spinner early. The list should stop at its end and show that state until the next refresh. Only the newest request should shape the rows.

Today `load(int which)` always does the same thing. It opens a loading dialog, adds the session fields, `page` and `size`, posts the request and forgets it. On success it sets `page = which`. It either replaces `rows` and installs a fresh adapter for page 1, or appends to `rows` and notifies the adapter. `onFinished` dismisses the dialog and calls both `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing looks at how many rows came back, and nothing remembers that a request is in flight.

The first consequence is an endless tail. Suppose the list holds eleven entries and `pageSize` is 5. Page 1 and page 2 come back full, and page 3 brings 1 row, so `page` becomes 3. A pull-up then asks for page 4 and gets an empty list. `page` still becomes 4, `rows.addAll` adds nothing, and the footer closes as if more might follow. The next pull-up asks for page 5, then 6, and so on. Each one shows the modal dialog and costs a round trip for nothing. The user never sees that the list is complete. The refresh layout already has a state for this: `finishLoadMoreWithNoMoreData()` sets the no-more-data state and finishes the load, and `setNoMoreData(false)` clears it. The fragment just never feeds it.

The second consequence is overlapping requests. One subclass overrides `initView` and calls `initData()` right after `super.initView(view)`. If the base fragment also calls `initData()`, as it probably does, that screen starts two page-1 requests back to back, each with its own dialog. Whichever answer arrives last decides the adapter. The first `onFinished` to run closes the refresh header while the other request is still working. The same thing happens on any screen if a refresh starts while a load-more is pending, or the reverse. Two load-mores in flight would both compute `page + 1` from the same `page`, since `page` only moves on success. They would append the same page twice.

I want one state that holds both facts, kept in three new fields. `last` records that the most recent good page came back shorter than `pageSize`. `asked` is a counter that every call to `load` that posts a request increments, and each callback captures its value as `ticket`. `pending` holds the `Callback.Cancelable` that `x.http().post` returns. `Callback` is already imported, so no import changes. A callback whose `ticket` no longer equals `asked` belongs to a request that has been overtaken. It may still dismiss its own dialog, because that dialog is non-cancelable and would otherwise stay on screen. It must not touch `rows`, `page`, `last`, the toast or the refresh layout.

A newer request needs a policy, and I considered simply ignoring any new load while one is pending. That is wrong for page 1. A refresh is the user asking for fresh data, and the second `initData()` call should win rather than vanish. So a page-1 load cancels whatever is pending and proceeds. A later page while something is pending closes the footer and returns without a request. That avoids the duplicate-page problem, and the user can pull again once the first load settles. Cancelling the old request still gives it an `onFinished` through xUtils, and the ticket check keeps that call from closing the new spinner. It still dismisses the old dialog. Relying on the cancel alone is not enough, because a response may already be on its way to the main thread when `cancel()` runs.

The end-of-list rule is `last = more.size() < pageSize`. It is evaluated only when `rows(result)` returned a list and the ticket is current. A server refusal, where `rows` returns null, leaves `last` as it was, and so does a network error. The displayed rows did not change, so the footer state should not either. On a successful page 1 I call `setNoMoreData(false)` right after installing the adapter. A refresh that brings a full page therefore reopens a footer that an earlier short page had closed. `onFinished` then calls `finishRefresh()` as before. It uses `finishLoadMoreWithNoMoreData()` when `last` is set and `finishLoadMore()` otherwise. If a refresh returns a short first page, the no-more state is set immediately, which is correct: a list of three rows has nothing below it.

`onLoadMore` gets a guard too. When `last` is true, it closes the footer with the no-more state and returns. The layout itself probably stops offering load-more once that state is set, but the guard keeps the rule in one place. The existing case where `rows == null` maps a pull-up to page 1 stays exactly as it is. That path matters when the first request failed, and `last` is still false then because it starts false and only a successful page sets it.

For the eleven-entry example, the new code asks for pages 1, 2 and 3. The answer with one row sets `page = 3` and `last = true`, and the footer shows that the list is complete. A further pull-up sends no request and leaves `page` and `rows` alone. If the list holds exactly ten entries, page 2 comes back full, so one more request for page 3 is unavoidable. It returns zero rows, `0 < 5` sets `last`, and the tail stops there. The server gives no total, so that single extra request is the best this protocol allows.

For the screen that loads twice, the first call to `load(1)` gets ticket 1 and stores its cancelable in `pending`. The second call finds `pending` set and `which == 1`, so it cancels the first, takes ticket 2 and posts again. Whatever the first request's callbacks do afterwards, they see `ticket != asked`. They only dismiss their dialog, so the adapter is installed once from the second answer, and the header closes when that answer is done. `pending` is cleared in the current request's `onFinished`. It is never cleared by a stale one, which would let a load-more slip in while the real request is still running.

Assigning `pending` from the return value of `post` is safe because xUtils delivers its callbacks later on the main thread, never before `post` returns. `ticket` and `which` are captured as effectively final locals, the way `which` and `rxDialog` already are. The guard sits before the dialog is created, so a refused load-more never flashes a dialog. The error toast is shown only for the current request, so a cancelled or overtaken call cannot report a failure the user did not cause.

Subclasses are unaffected. `params()`, `rows(String)` and `adapter(List<T>)` keep their signatures and meaning. `load(int)` stays protected with the same parameter. The fields subclasses might read, `rows`, `page` and `pageSize`, keep their names and types. The request body is unchanged, with the same `token`, `user_id`, `page` and `size` fields, so the server sees nothing new. The class comment and the comment on `load` need to say what a short page means and which request wins, since both are now behaviour a subclass author should know.

A test with a fake callback should pin down four behaviours. A short page sets the no-more state and a following load-more sends nothing. A full page 1 after a short one clears the state. A second page-1 load cancels the first, and a late success from the first does not replace `rows`. A load-more issued while a request is pending neither posts nor changes `page`. A further check is that a null from `rows(result)` keeps both `page` and the footer state where they were.

@@ -26,8 +26,11 @@
 
 /**
  * A list that the server gives in pages of five: pull down to load it again, pull up for the next
- * page. The subclasses say what to ask for, how to read the answer and how to show the rows; the
- * layout holds refreshLayout and recyclerView.
+ * page. A page shorter than five ends the list: the footer says there is no more until the next
+ * refresh brings a full first page. Only the newest request counts: a new first page cancels the one
+ * under way, and pulling up while a request is under way asks for nothing. The subclasses say what to
+ * ask for, how to read the answer and how to show the rows; the layout holds refreshLayout and
+ * recyclerView.
  */
 public abstract class PageFragment<T> extends BaseFragment {
 
@@ -36,6 +39,12 @@
     List<T> rows;
     int page = 1;
     int pageSize = 5;
+    /** The last good page was shorter than pageSize, so there is nothing after it. */
+    boolean last;
+    /** Counts the requests; an answer whose number is not the newest is ignored. */
+    int asked;
+    /** The request under way, or null. */
+    Callback.Cancelable pending;
 
     /** The request for the list, without the session and the paging fields. */
     protected abstract RequestParams params();
@@ -56,6 +65,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (last) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // while the first page has not come, pulling up asks for it again
                 load(rows == null ? 1 : page + 1);
             }
@@ -72,8 +85,19 @@
         load(1);
     }
 
-    /** Asks for the page (1 the first), which replaces the rows (page 1) or is added after them. */
+    /**
+     * Asks for the page (1 the first), which replaces the rows (page 1) or is added after them.
+     * Page 1 cancels the request under way; any other page is not asked for while one is under way.
+     */
     protected void load(int which) {
+        if (pending != null) {
+            if (which != 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            pending.cancel();
+        }
+        int ticket = ++asked;
         RxDialogShapeLoading rxDialog = new RxDialogShapeLoading(getActivity());
         rxDialog.setLoadingText("拼命加载中.....");
         rxDialog.setCancelable(false);
@@ -83,17 +107,22 @@
         params.addBodyParameter("user_id", SpUtils.getInstance(getActivity()).getString("user_id"));
         params.addBodyParameter("page", which);
         params.addBodyParameter("size", pageSize);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (ticket != asked) {
+                    return;
+                }
                 List<T> more = rows(result);
                 if (more == null) {
                     return;
                 }
                 page = which;
+                last = more.size() < pageSize;
                 if (which == 1) {
                     rows = more;
                     recyclerView.setAdapter(adapter(rows));
+                    refreshLayout.setNoMoreData(false);
                 } else {
                     rows.addAll(more);
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -102,7 +131,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                RxToast.error("获取失败");
+                if (ticket == asked) {
+                    RxToast.error("获取失败");
+                }
             }
 
             @Override
@@ -112,8 +143,16 @@
             @Override
             public void onFinished() {
                 rxDialog.dismiss();
+                if (ticket != asked) {
+                    return;
+                }
+                pending = null;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (last) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
